Tab completion for /cladewelcome

When a player types /cladewelcome and presses Tab, the server offers nothing useful. The same happens after "toggle". At best it lists online player names. Players have to know "toggle" and the exact module names by heart, or trigger the usage or unknown-module reply to find out what is valid.

The command should complete its own words:
- the first argument completes to "toggle";
- after "toggle", the second argument completes to the welcome modules that match what has been typed, regardless of case;
- positions beyond that, and senders who cannot use the command, get no suggestions at all, instead of player names.

Today the plugin handles /cladewelcome only in onCommand. That method rejects non-player senders and requires args[0] to equal "toggle" ignoring case. It lower-cases args[1] with Locale.ROOT and checks it against the MODULES list of seven names. Main never overrides onTabComplete, so the inherited JavaPlugin implementation applies, and that returns null. When a completer returns null, Bukkit falls back to its default suggestions, which are the names of online players matching the last token. For this command that is the wrong hint.

The data needed for better completion is already in the class. MODULES is the single source of truth for what onCommand accepts. The only subcommand is the literal "toggle" written inline in the condition. So completion can come from the same values the command checks, with no second list that could drift.

I want "toggle" to live in one place, so I pull it into a private constant next to MODULES. onCommand compares against it with equalsIgnoreCase exactly as before, so no accepted input changes. The completer offers the same constant for the first argument.

For matching I use StringUtil.copyPartialMatches from the Bukkit API, which the plugin already depends on. It keeps the options whose start matches the token ignoring case. That mirrors onCommand, which accepts "SOUNDS" as well as "sounds". It also keeps the original order of the options, so module suggestions come out in the order MODULES lists them. I wrap it in a small private helper so the two call sites stay short. I considered a stream with filter and startsWith instead, but that would need its own case folding. The library method already matches the case-insensitive behaviour of the command, so I prefer it.

The completer covers these cases:
- A non-player sender gets an empty list, because onCommand would only answer with the players-only text anyway.
- With one argument, it suggests from the single-element list holding the subcommand.
- With two arguments, it suggests modules, but only when args[0] equals the subcommand ignoring case. "/cladewelcome foo s" would hit the usage reply, so suggesting modules there would mislead.
- Everything else gets an empty list.

I return List.of() rather than null on purpose. Null would bring the player-name fallback back. An empty list tells Bukkit there is nothing to offer.

Registration needs nothing extra. PluginCommand asks its executor for completions when no completer is set, and for a command declared in the plugin description the executor is the owning plugin. So overriding onTabComplete in Main is enough. This is probably how the command is wired, since onCommand itself is reached the same way. I also add a sentence to the header comment, which describes what the plugin exposes, so it mentions that the command now completes its arguments.

Some examples of old and new behaviour:
- "/cladewelcome toggle s" plus Tab. Today this offers any online players whose names start with "s". Afterwards it offers "sounds" and "subtitle", in that order, because both start with "s" and MODULES lists sounds before subtitle.
- "/cladewelcome toggle so". Afterwards only "sounds" remains.
- "/cladewelcome T". The first argument now offers "toggle", since the match ignores case.
- "/cladewelcome toggle sounds x". The third position gets an empty list, where today it would show player names.

A few edge cases. An empty token matches every option, so "/cladewelcome toggle " followed by Tab lists all seven modules, which is the discovery case the feature is for. copyPartialMatches throws on a null token, but Bukkit always passes an empty string rather than null for the position being typed, so args[0] and args[1] are safe whenever the length checks pass. I build the result into a new ArrayList each time, because copyPartialMatches adds to the collection it is given, and the constant MODULES list is immutable.

Nothing else in the class changes. onCommand keeps its replies, its persistence through saveData and its reading of the toggled state. The getters and helpers JoinListener relies on are untouched. The update check and animation loading are unrelated. The only outward difference is what Tab shows for this command.

A test should pin down four things:
- For a player sender, args {"to"} yields exactly ["toggle"].
- Args {"toggle", "S"} yields ["sounds", "subtitle"].
- Args {"other", "s"} and args {"toggle", "sounds", ""} both yield empty lists.
- A console sender gets an empty list for any arguments.

@@ -3,7 +3,8 @@
  * helpers, loads data.yml and registers the join listener, which calls back into the getters and
  * helpers here. data.yml is state shared by every part of the plugin: it holds the first-join
  * counter and each player's switched-off modules. It is read into memory once and written whole
- * after every change. The toggle command updates both the in-memory map and the file. The
+ * after every change. The toggle command updates both the in-memory map and the file, and its
+ * arguments tab-complete to the subcommand and the module names. The
  * asynchronous update check may set latestVersion, which later joins can report.
  */
 package org.alnonex;
@@ -35,6 +36,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 import org.alnonex.animation.Animation;
 import org.alnonex.animation.AnimationManager;
 import org.alnonex.hook.PlaceholderHook;
@@ -57,6 +59,10 @@
      * The parts of the welcome a player can switch off with /cladewelcome toggle.
      */
     private static final List<String> MODULES = List.of("messages", "sounds", "firework", "panel", "subtitle", "actionbar", "bossbar");
+    /**
+     * The only subcommand of /cladewelcome, matched ignoring case and offered by tab completion.
+     */
+    private static final String SUBCOMMAND = "toggle";
 
     /**
      * Handed out by getRandom, so every random pick of the plugin draws from this one generator.
@@ -161,7 +167,7 @@
         }
         // args[0] is matched ignoring case and the module is lower-cased with Locale.ROOT, so
         // "toggle SOUNDS" and "toggle sounds" both select sounds.
-        if (args.length < 2 || !args[0].equalsIgnoreCase("toggle")) {
+        if (args.length < 2 || !args[0].equalsIgnoreCase(SUBCOMMAND)) {
             reply(player, "toggle.usage", "");
             return true;
         }
@@ -181,6 +187,31 @@
         // a second time gives toggle.enabled.
         reply(player, settings.isModuleDisabled(module) ? "toggle.disabled" : "toggle.enabled", module);
         return true;
+    }
+
+    /**
+     * Completes /cladewelcome: the subcommand first, then the module names after toggle.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only players can toggle. An empty list, unlike null, keeps Bukkit from falling back to
+        // online player names.
+        if (!(sender instanceof Player)) {
+            return List.of();
+        }
+        if (args.length == 1) {
+            return matching(args[0], List.of(SUBCOMMAND));
+        }
+        // Modules are offered only after the subcommand that accepts them, in the order of MODULES.
+        if (args.length == 2 && args[0].equalsIgnoreCase(SUBCOMMAND)) {
+            return matching(args[1], MODULES);
+        }
+        return List.of();
+    }
+
+    private List<String> matching(String token, List<String> options) {
+        // Keeps the options that start with the token ignoring case, like onCommand's matching.
+        return StringUtil.copyPartialMatches(token, options, new ArrayList<>());
     }
 
     private void reply(CommandSender sender, String key, String module) {
